When an invitation arrives, moves or goes away while someone is scrolled down the contact request list, the whole list is announced as replaced. The scroll position stays at the same row number, so a different person's invitation slides under the reader's eyes and finger.

The row being read should stay where it is, with rows above or below it appearing and disappearing individually. Someone already at the top should still see a new invitation arrive there. Every visible row must keep showing current data, and the "no requests" panel must keep appearing and hiding as it does today.

Every path that alters this list ends the same way. refresh() clears and reloads, handleEvent and addInvitation add and sort, updateInvitation removes a match, and each then calls notifyDataSetChanged. That call carries no information beyond "something is different", so RecyclerView has to assume that any row may now be anything.

The consequence shows up in scrolling. With no description of the change, LinearLayoutManager can only lay out again from the position number it had at the top of the screen. The rows are ordered newest first, so a fresh invitation normally lands above whatever the reader is looking at, and each later row moves down by one number while the screen holds on to the old one.

Take ten rows A to J, with the reader scrolled so that E, at position 4, is the first one visible. A newer invitation N arrives and the list becomes N, A, B, C, D, E and so on. Today position 4 stays at the top of the screen, and position 4 is now D. Nothing was scrolled, yet every row shifted by one. These rows are probably where people accept or decline, so a tap aimed at one person can land on another.

With a described change, the same input becomes one insertion at position 0 plus a rebind of the ten rows that were kept. RecyclerView then knows that E has gone from 4 to 5 and anchors on the E view, so E stays at its pixel position and N waits above it.

I considered having each mutator report the position it touched. For a single add that is awkward, because the item is first placed and then the sort decides where it ends up, and for refresh() it does not work at all since the whole list is rebuilt. Comparing the order before with the order after covers all four entry points with one mechanism, and DiffUtil already comes with the RecyclerView library in use here. So each caller takes a copy, lets the existing mutators run untouched, and hands the copy to one method that publishes the difference.

Two entries count as the same row when the new item equals the old one. That is the test updateInvitation already depends on through removeItem: it builds a fresh item from the invitation and expects it to match the stored one. I keep the same direction of the call, new item first, so the two notions of "same invitation" cannot drift apart.

Whether a kept row needs redrawing is harder to decide. Today every visible row is bound again on each change, and that is probably how a name that arrived late gets onto the screen. Two item instances being equal says nothing about the buddy details behind them. So I always treat contents as changed. The work per change is no less than now, but no row can go stale. It also settles the case of two equal entries in the list: whichever one the comparison pairs up, its row is bound to the item now at that position.

A plain change notification would make the default animator cross-fade every kept row, which would look like a flicker on each update. Passing a non-null payload makes the animator reuse the same holder, and the adapter's normal bind method still runs because the payload variant falls through to it. One shared payload object also lets neighbouring change notifications be merged.

I deliberately turn off move detection. Suppose G, at position 6, is the first visible row and an event brings a newer G. The list becomes G, A, B, C, D, E, F, H, I, J. Today position 6 shows F. If the change were reported as a move, the layout would anchor on the G view and follow it to position 0, throwing the reader to the top. Reported as a removal plus an insertion, G is no longer a candidate, so H, at position 7 before and after, holds its place. The cost is that G fades out and in rather than sliding, which I accept. When two neighbours swap, either one may be treated as the row that left; both readings give the right rows.

The opposite case is someone at the very top. Anchoring on the first row would push a new invitation just off the upper edge, where nobody would notice it, whereas today it shows up at position 0. So before publishing I check whether the list can still scroll upwards, and if it cannot, I scroll to position 0 afterwards. I require at least one laid-out child for this. Before the first layout there is no place to judge, and a forced scroll could discard a position that is about to be restored.

Going from empty to filled, or from filled to empty, has no row worth holding. For those I keep notifyDataSetChanged, so opening the screen does not fade in a whole list and the swap with the empty panel stays immediate. A refresh of an empty list that stays empty also goes that way, and still tells the observer.

The observer does have to change. It overrides only onChanged, which the finer notifications never reach, so an empty view handed over after the list was filled would no longer be corrected on the next change. I give it the inserted, removed and changed callbacks too, all leading to one method that does the existing visibility check. A single change may run that check several times, but the adapter already holds its final list by then, so the answer is the same each time.

Callers need no changes. The two contact request fragments use refresh, addInvitation, updateInvitation and handleEvent with their present signatures, one of them passing both true and false to addInvitation. Two changes in a row before a layout pass are fine, since each is compared with the list the previous one left and the notifications queue in order. The comparison runs on the calling thread; pending invitations are probably few enough for that, though very long lists would be worth measuring.

Tests should pin the notifications and the place on screen. With A to J and a newer N, an observer should see one insertion at 0 and no full reset; with E first on screen, E should keep its offset, and with the list at the top, N should be the first visible row. Bringing G to the front while it is the first visible row must not move the list to the top. Removing the last invitation should show the empty view, adding one should hide it, and a refresh should bind every visible row again without swapping its holder.

@@ -2,8 +2,10 @@
  * Shows pending contact invitations as rows, newest first, and keeps them current. refresh()
  * clears the list and rebuilds it from the messenger's external buddy group invitations.
  * addInvitation and handleEvent insert or move one item, and updateInvitation removes a matching
- * one. The adapter never keeps items whose status is 0, and every change ends in
- * notifyDataSetChanged, which a data observer uses to show or hide the empty view. While the view
+ * one. The adapter never keeps items whose status is 0. Each change is compared with the list as
+ * it was before and sent as row insertions, removals and in-place rebinds, so the rows being read
+ * keep their place on screen; only a change from or to an empty list uses notifyDataSetChanged. A
+ * data observer uses these notifications to show or hide the empty view. While the view
  * is attached, RefreshHandler polls every two seconds and asks the messenger to refresh vCards for
  * the rows on screen.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.bridge.ServiceBridge;
 import us.zoom.core.helper.Logger2;
@@ -67,8 +71,9 @@
     private ZMDialogFragment parentFragment;
 
     /**
-     * Holds the invitation items in display order; callers must call notifyDataSetChanged after
-     * changing them, since its mutators send no notifications themselves.
+     * Holds the invitation items in display order. Its mutators send no notifications themselves:
+     * callers take snapshotItems before changing anything and pass it to dispatchChangesSince once
+     * the items are in their final order.
      */
     private static class RequestAdapter extends RecyclerView.Adapter<RequestViewHolder> {
         /**
@@ -158,6 +163,36 @@
 
         public int getItemViewType(int position) {
             return 0;
+        }
+
+        /**
+         * Copies the current order, so that it can be compared with the list after a change. The
+         * items themselves are shared, not copied.
+         */
+        @NonNull
+        public List<ZoomContactRequestItem> snapshotItems() {
+            return new ArrayList<>(this.items);
+        }
+
+        /**
+         * Publishes the difference between an earlier snapshot and the current items. Must follow
+         * the change directly, before the next layout, since the list and the rows on screen
+         * disagree until then.
+         */
+        public void dispatchChangesSince(@NonNull List<ZoomContactRequestItem> before) {
+            // With an empty list on either side there is no row whose place could be kept, and the
+            // swap with the empty view should not be animated.
+            if (before.isEmpty() || this.items.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Moves are not detected on purpose. The layout would follow a moved row that happens
+            // to be the first visible one, and jump to the top with it. Sent as a removal and an
+            // insertion, the next row holds the place instead.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RequestDiffCallback(before, snapshotItems()), false);
+            result.dispatchUpdatesTo(this);
         }
 
         public void clearItems() {
@@ -241,6 +276,82 @@
         }
     }
 
+    /**
+     * Compares two orders of the invitation list. Rows are matched by item equality, the same test
+     * removeItem uses to find the entry for an invitation.
+     */
+    private static class RequestDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload makes the default item animator keep the row's holder, so a rebind
+         * does not cross-fade. One shared object lets neighbouring rebinds be merged.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<ZoomContactRequestItem> oldItems;
+        private final List<ZoomContactRequestItem> newItems;
+
+        public RequestDiffCallback(@NonNull List<ZoomContactRequestItem> oldItems2,
+                                   @NonNull List<ZoomContactRequestItem> newItems2) {
+            this.oldItems = oldItems2;
+            this.newItems = newItems2;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.newItems.get(newItemPosition), this.oldItems.get(oldItemPosition));
+        }
+
+        /**
+         * Always false: equal items say nothing about the buddy details shown in the row, so every
+         * kept row is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
+     * Keeps the empty view in step with the adapter. RecyclerView reports full resets and row
+     * changes through separate callbacks, so each of them leads to the same check.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateEmptyViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyViewVisibility();
+        }
+    }
+
     private static class RequestViewHolder extends RecyclerView.ViewHolder {
         public RequestViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -354,18 +465,44 @@
         adapter = new RequestAdapter(getContext(), this);
         this.setAdapter(adapter);
 
-        // onChanged fires only for notifyDataSetChanged, the sole notification this class sends.
         // An empty view set later is not updated until the next change.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // update empty view visibility
-                View emptyView = MMContactRequestRecyclerView.this.emptyView;
-                if (emptyView != null) {
-                    emptyView.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
-                }
-            }
-        });
+        adapter.registerAdapterDataObserver(new EmptyViewObserver());
+    }
+
+    private void updateEmptyViewVisibility() {
+        if (emptyView != null && adapter != null) {
+            emptyView.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Publishes the adapter's changes since the snapshot and settles the scroll position. Scrolled
+     * down, the first visible row that was kept holds its place. At the top, the list stays at the
+     * top, so that a new first row is seen.
+     */
+    private void showChangesSince(@NonNull List<ZoomContactRequestItem> before) {
+        // Without laid-out rows there is no position to judge, and a scroll request could discard
+        // one that is still to be restored.
+        boolean wasAtTop = getChildCount() > 0 && !canScrollVertically(-1);
+
+        adapter.dispatchChangesSince(before);
+
+        // The layout would otherwise hold on to the old first row and leave the new one hidden
+        // just above it.
+        if (wasAtTop && adapter.getItemCount() > 0) {
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds one item, sorts, and shows the result. The meaning of move2Top is that of
+     * RequestAdapter.addItem.
+     */
+    private void addItemAndShow(ZoomContactRequestItem item, boolean move2Top) {
+        List<ZoomContactRequestItem> before = adapter.snapshotItems();
+        adapter.addItem(item, move2Top);
+        adapter.sortItems();
+        showChangesSince(before);
     }
 
     /**
@@ -401,9 +538,12 @@
             return;
         }
 
+        // The reload builds its items anew; comparing with the old list lets rows that are still
+        // pending keep their place.
+        List<ZoomContactRequestItem> before = adapter.snapshotItems();
         adapter.clearItems();
         loadAllItems(adapter);
-        adapter.notifyDataSetChanged();
+        showChangesSince(before);
 
         // These values reach only row views created after this point.
         adapter.setFragmentManager(fragmentManager);
@@ -468,9 +608,7 @@
      * The item is moved or added at the top, but the sort that follows decides its final position.
      */
     public void handleEvent(ContactRequestEvent event) {
-        adapter.addItem(event.getContactRequestItem(), true);
-        adapter.sortItems();
-        adapter.notifyDataSetChanged();
+        addItemAndShow(event.getContactRequestItem(), true);
     }
 
     /**
@@ -490,9 +628,7 @@
         }
         Logger2.info("NewContactRequest MMContactRequestRecyclerView", item.toString());
 
-        adapter.addItem(item, isAdd);
-        adapter.sortItems();
-        adapter.notifyDataSetChanged();
+        addItemAndShow(item, isAdd);
     }
 
     /**
@@ -511,8 +647,9 @@
             return;
         }
 
+        List<ZoomContactRequestItem> before = adapter.snapshotItems();
         if (adapter.removeItem(item)) {
-            adapter.notifyDataSetChanged();
+            showChangesSince(before);
         }
     }
 
